The request builder can only send a body that the caller has already assembled as a string or byte array. Anyone submitting form fields has to percent-encode names and values by hand, and anyone uploading a file has to write the multipart framing and keep its boundary in step with the content type. A mistake in either silently produces a wrong body. We want POST and PUT requests to accept form fields and multipart parts directly, with the matching content type set, and we want URL-encoded fields to be readable back from a request. Existing body calls must behave exactly as they do now.

The builder offers four ways to set a body: `post` and `put`, each taking either a `ByteArray?` or a `String?` together with a content type. All four hand both arguments straight to `swigBuilder` and return the builder. That is right for JSON or any payload that is already encoded, but it leaves all the work of building a form to the caller.

The gap shows with ordinary text. Suppose a caller wants to send a field `title` with the value `salt & pepper` and joins it naively into `title=salt & pepper`. Today `post` passes that string to the native builder as it stands. Under the rules for `application/x-www-form-urlencoded`, the ampersand separates fields, so a receiver sees `title` with the value `salt ` and a second field named ` pepper`. Nothing fails on the client side, and this makes the mistake hard to notice.

I add `postForm` and `putForm`, which take the fields as a `List<Pair<String, String>>`. I choose a list rather than a `Map` because forms may legitimately repeat a name, for example for several ticked checkboxes, and because the order should be the order the caller gave. A caller who holds a map can call `toList()` on it.

Each name and value goes through `URLEncoder` with UTF-8. It implements exactly this encoding, including writing a space as a plus sign. With the new code, the fields `title` = `salt & pepper` and `note` = `50% off` become `title=salt+%26+pepper&note=50%25+off`. I pass the charset by name, because the overload that takes a `Charset` object only exists on newer Java versions and Android levels.

URL encoding is a poor fit for files, since most binary bytes grow to three characters each, and it has no place for a file name or a type per field. So I also add `postMultipart` and `putMultipart`, which take a list of `Request.Part`. A part has a name and its bytes, plus an optional content type and file name. A second constructor takes a `String` value for plain text fields and encodes it as UTF-8.

The boundary must appear both in the content type and between the parts, and keeping the two in step is what callers are most likely to get wrong. I therefore generate it in one place, with `UUID.randomUUID()`, and use the same value for both. A UUID has 36 characters, all hexadecimal digits or hyphens, so it stays within the limit of 70 characters for boundaries and needs no quoting. I do not scan the content for it, because a collision with a fresh random value is not a practical concern.

For a single text part named `title` with the value `x` and a boundary B, the body is `--B`, then `Content-Disposition: form-data; name="title"`, an empty line, `x`, and finally `--B--`, with every line ended by a carriage return and a line feed. The part's bytes are written unchanged between the framing lines, so binary content survives intact. The whole body is assembled in memory, which matches the existing API: `post` takes a complete `ByteArray`, so there is no streaming route to use.

Names and file names sit inside double quotes in the part header, so a quote or a line break in them would cut the value short. I percent-encode those three characters, as browsers do, so the file name `a"b.txt` is sent as `a%22b.txt`. A content type is not quoted and has no comparable escape, so `Part` rejects one that contains a line break with an `IllegalArgumentException`.

The two kinds of form treat an empty list differently. An empty URL-encoded form is valid and simply gives an empty string. A multipart body without any part is not valid, so the multipart methods throw `IllegalArgumentException` in that case. The check runs before the native builder is called, so a rejected call leaves that builder as it was.

For reading, I add `bodyAsFormFields` to `Request`. It splits `body()` at each ampersand, drops empty pieces, and decodes both sides of the first equals sign. A field without an equals sign gets an empty value, and an empty body gives an empty list. This also allows a form to be extended: a caller can read the fields, append one to the list, and pass the result to `postForm` on a new builder.

I do not let `bodyAsFormFields` inspect the content type. Whether the native layer exposes the type passed to `post` as a header is something I would still have to check, and a guess there could turn a valid form into an empty result. Its documentation tells the caller to use it only for a request known to carry such a form. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and I let that through instead of returning half-decoded text.

I considered collecting fields one at a time in the builder and encoding them in `build()`. That would give the builder state of its own beside `swigBuilder`, and every other body setter would then have to clear it. A builder started from an existing request would also have to work out whether its body is already a form. Taking the complete list in one call avoids all of this, and the new methods can simply delegate to the existing `post` and `put`.

The four existing body methods keep their signatures and their code, so current callers see no difference. The OkHttp middleware reads the payload through `request.bodyAsByteArray()`, which also stays as it is, so the new bodies reach it like any other payload. The documentation of `body()` needs one addition: it decodes as UTF-8, so binary bytes in a multipart body come out as replacement characters, and `bodyAsByteArray` is the right call for those.

Tests should pin down the encoded string for the two-field example, a round trip through `bodyAsFormFields` with a repeated name, an empty value and a non-ASCII value, and the same results through `putForm`. For multipart, a test can take the boundary from the first line of the body and compare the complete framing, with content that includes the bytes 0 and 255. Because the boundary is random, two requests built from the same parts have different bodies, so a test must not expect them to be equal. The empty part list and a content type with a line break should each have a test that expects the exception.

@@ -1,7 +1,14 @@
 package com.obsatro.sdk.common.httpframework.bindings
+
+import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
+import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * Immutable representation of an HTTP request.
+ *
+ * The body is a raw payload, a URL-encoded form or a multipart form; see [Builder].
  */
 class Request {
     /**
@@ -25,6 +32,9 @@
 
     /**
      * Gets the request body as a string using UTF-8 encoding.
+     *
+     * Bytes that are not valid UTF-8, such as a binary file in a multipart body, come out as
+     * replacement characters. Use [bodyAsByteArray] for those.
      * @returns The request body as a [String].
      */
     fun body(): String = String(Utils.convertSwigByteVectorToArray(swigRequest.body()), Charsets.UTF_8)
@@ -35,6 +45,22 @@
      */
     fun bodyAsByteArray(): ByteArray = Utils.convertSwigByteVectorToArray(swigRequest.body())
 
+    /**
+     * Gets the fields of a URL-encoded form body, in the order they were written. A repeated name
+     * is returned each time it occurs, and a field without "=" has an empty value.
+     *
+     * The content type is not checked, so call this only for a request known to carry such a form.
+     * @returns The decoded names and values, or an empty list if the body is empty.
+     * @throws IllegalArgumentException if the body holds a malformed percent escape.
+     */
+    fun bodyAsFormFields(): List<Pair<String, String>> =
+        body().split('&').filter { it.isNotEmpty() }.map { field ->
+            Pair(
+                decodeFormText(field.substringBefore('=')),
+                decodeFormText(field.substringAfter('=', ""))
+            )
+        }
+
     fun cacheControl(): CacheControl = CacheControl(swigRequest.cacheControl())
 
     /**
@@ -69,7 +95,57 @@
     fun url() = Url(swigRequest.url())
 
     /**
+     * One field or file of a multipart/form-data body.
+     * @param name the form field name
+     * @param content the raw bytes to send. The array is not copied, so it must not change before
+     * the part has been given to the [Builder].
+     * @param contentType the MIME type of [content], or null to send none
+     * @param filename the file name to report, or null for a plain field
+     * @throws IllegalArgumentException if [contentType] contains a line break
+     */
+    class Part(
+        val name: String,
+        val content: ByteArray,
+        val contentType: String? = null,
+        val filename: String? = null
+    ) {
+        init {
+            require(contentType == null || contentType.none { it == '\r' || it == '\n' }) {
+                "The content type of a part must be on a single line"
+            }
+        }
+
+        /**
+         * A plain text field, sent as UTF-8 without a content type of its own.
+         */
+        constructor(name: String, value: String) : this(name, value.toByteArray(Charsets.UTF_8))
+
+        /**
+         * The header lines of this part, including the empty line that ends them.
+         */
+        internal fun headerBlock(): String = buildString {
+            append("Content-Disposition: form-data; name=").append(quote(name))
+            if (filename != null) {
+                append("; filename=").append(quote(filename))
+            }
+            append(CRLF)
+            if (contentType != null) {
+                append("Content-Type: ").append(contentType).append(CRLF)
+            }
+            append(CRLF)
+        }
+
+        // A quote or line break would cut the quoted value short, so these are percent-encoded the
+        // way browsers do it.
+        private fun quote(value: String): String =
+            "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\""
+    }
+
+    /**
      * Builder for [Request].
+     *
+     * For form submissions, [postForm] and [putForm] suit short text fields, while
+     * [postMultipart] and [putMultipart] suit files and other binary content.
      */
     class Builder {
         // Every setter changes this native builder in place and returns this, so calls can be
@@ -175,6 +251,18 @@
         }
 
         /**
+         * Sets the HTTP method to POST for this request, with a multipart/form-data body. The
+         * matching content type, with a new random boundary, is set as well.
+         * @param parts the fields and files to send, in this order
+         * @returns this builder
+         * @throws IllegalArgumentException if [parts] is empty
+         */
+        fun postMultipart(parts: List<Part>): Builder {
+            val boundary = newBoundary()
+            return post(encodeMultipart(parts, boundary), MULTIPART_CONTENT_TYPE_PREFIX + boundary)
+        }
+
+        /**
          * Sets the HTTP method to POST for this request, with the given body and content type.
          * @param body the raw request payload as string
          * @param contentType the MIME type describing the format of [body].
@@ -186,6 +274,15 @@
         }
 
         /**
+         * Sets the HTTP method to POST for this request, with a URL-encoded form as the body. The
+         * matching content type is set as well.
+         * @param fields the plain, not yet encoded names and values. A name may be repeated.
+         * @returns this builder
+         */
+        fun postForm(fields: List<Pair<String, String>>): Builder =
+            post(encodeForm(fields), FORM_CONTENT_TYPE)
+
+        /**
          * Sets the HTTP method to PUT for this request, with the given body and content type.
          * @param body the raw request payload
          * @param contentType the MIME type describing the format of [body].
@@ -197,6 +294,18 @@
         }
 
         /**
+         * Sets the HTTP method to PUT for this request, with a multipart/form-data body. The
+         * matching content type, with a new random boundary, is set as well.
+         * @param parts the fields and files to send, in this order
+         * @returns this builder
+         * @throws IllegalArgumentException if [parts] is empty
+         */
+        fun putMultipart(parts: List<Part>): Builder {
+            val boundary = newBoundary()
+            return put(encodeMultipart(parts, boundary), MULTIPART_CONTENT_TYPE_PREFIX + boundary)
+        }
+
+        /**
          * Sets the HTTP method to PUT for this request, with the given body and content type.
          * @param body the raw request payload as string
          * @param contentType the MIME type describing the format of [body].
@@ -206,6 +315,15 @@
             this.swigBuilder.put(body, contentType)
             return this
         }
+
+        /**
+         * Sets the HTTP method to PUT for this request, with a URL-encoded form as the body. The
+         * matching content type is set as well.
+         * @param fields the plain, not yet encoded names and values. A name may be repeated.
+         * @returns this builder
+         */
+        fun putForm(fields: List<Pair<String, String>>): Builder =
+            put(encodeForm(fields), FORM_CONTENT_TYPE)
 
         /**
          * Removes the header with the given name from the request. A null name is ignored.
@@ -251,5 +369,37 @@
             this.swigBuilder.url(url.swigUrl())
             return this
         }
+
+        private fun encodeForm(fields: List<Pair<String, String>>): String =
+            fields.joinToString("&") { (name, value) ->
+                encodeFormText(name) + "=" + encodeFormText(value)
+            }
+
+        // The boundary must be the one named in the content type of the request.
+        private fun encodeMultipart(parts: List<Part>, boundary: String): ByteArray {
+            require(parts.isNotEmpty()) { "A multipart body needs at least one part" }
+            val out = ByteArrayOutputStream()
+            for (part in parts) {
+                out.write("--$boundary$CRLF".toByteArray(Charsets.UTF_8))
+                out.write(part.headerBlock().toByteArray(Charsets.UTF_8))
+                out.write(part.content)
+                out.write(CRLF.toByteArray(Charsets.UTF_8))
+            }
+            out.write("--$boundary--$CRLF".toByteArray(Charsets.UTF_8))
+            return out.toByteArray()
+        }
+
+        private fun newBoundary(): String = UUID.randomUUID().toString()
+    }
+
+    private companion object {
+        const val CRLF = "\r\n"
+        const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+        const val MULTIPART_CONTENT_TYPE_PREFIX = "multipart/form-data; boundary="
+
+        // The charset goes in by name because the overloads taking a Charset need a newer platform.
+        fun encodeFormText(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
+
+        fun decodeFormText(text: String): String = URLDecoder.decode(text, Charsets.UTF_8.name())
     }
 }
